The demo in main of Translator repeats the same statement nine times. Each line differs only in the two locales, and the placeholder API key is spelled out on every line. Adding, removing or reordering a language pair means editing a long copy-pasted line. Changing the key means touching all nine. I would like the pairs listed once, in one readable place, and the key and sample text stated once. The printed output must stay exactly as it is today: the same lines, in the same order, with the same failure behaviour, because a test runs main and compares its output.

Today main builds one Translator, defines the sample text and then calls getTranslation nine times. Each call sits inside its own System.out.println with the "Translation: " prefix. Every call also passes the literal "YOUR_API_KEY" and the same text variable. The only thing that varies is the source and target Locale. Seven calls go from English to French, German, Japanese, Chinese, "ro", "es" and "pt", then two go from German and from French back to English. All nine sit in one try block whose catch prints the stack trace of an IOException.

The repetition is the whole problem. The interesting data, which pairs are exercised and in what order, is buried in the middle of nine long lines. The incidental parts, the key, the text and the print format, are restated on each one. It would be easy to update the key on eight lines and miss the ninth, or to mistype the prefix on one of them.

I want three separate things each said once. The pairs become a private static final Locale[][] table placed next to translationURL, one row per pair, in exactly the current order. The key becomes a local variable next to text. The print format moves into a small private printTranslation method that takes a key, two locales and a query, calls the four-argument getTranslation and prints "Translation: " followed by the result. main then just loops over the table and calls printTranslation with pair[0] and pair[1].

I considered keeping the println inline in the loop instead of adding a helper. That would work, but naming the operation keeps main to a declaration and a loop. It also gives the output format a single home. I also considered a list of two-element objects or a map keyed by source locale. A map cannot hold two pairs with the same source without nesting, and it loses the order. A small array of arrays keeps the order and needs no new imports, since Locale is already imported. The new Locale("ro") style the file already uses works unchanged inside a static initialiser.

Behaviour has to stay identical, because a test runs main through a helper and checks what it prints. The loop visits the rows in declaration order, so the nine lines come out in the same order. In the old code the string concatenation evaluates getTranslation before println runs, and printTranslation keeps the same expression, so a call that fails still prints nothing for its own line. printTranslation declares IOException, so an exception from getTranslation still propagates out of the loop into the existing catch. The remaining pairs are skipped, just as the remaining statements were skipped before. Failures that getTranslation(URL) turns into marker strings such as "exception-IO" are still printed as ordinary results. The public getTranslation overloads and the translationURL format are not touched, so the test that feeds a URL straight into getTranslation(URL) is unaffected.

One edge case is the table's mutability. A static array can be modified, but the field is private and only main reads it, so that is acceptable here. The rows are all length two. A malformed row would fail with an index exception, which is a programming error rather than input the demo needs to handle. The blank lines inside main stay, and the new key variable sits next to text so both demo inputs are declared together.

For an example, take the first row, ENGLISH to FRENCH. The old first statement and the new first loop iteration both call getTranslation("YOUR_API_KEY", Locale.ENGLISH, Locale.FRENCH, "Hello from rainy land!"). That builds a URL with source=en, target=fr and q=Hello+from+rainy+land%21, and prints "Translation: " followed by whatever comes back. Take the last row, FRENCH to ENGLISH. Both versions use source=fr and target=en with the same query, and print that result as the ninth line.

A test should run main and assert that exactly nine "Translation: " lines appear, in the current order of pairs. Ideally it uses a stubbed endpoint so each result is predictable. It should also pin the early stop: when one call throws an IOException, no further lines are printed and the stack trace goes to the error stream.

@@ -27,29 +27,47 @@
 	 * language and the already URL-encoded query.
 	 */
 	private static final String translationURL = "https://www.googleapis.com/language/translate/v2?key=%s&source=%s&target=%s&q=%s";
+
+	/**
+	 * Source and target languages that main translates its sample text between, one pair per
+	 * row, in the order the results are printed.
+	 */
+	private static final Locale[][] demoPairs = {
+			{ Locale.ENGLISH, Locale.FRENCH },
+			{ Locale.ENGLISH, Locale.GERMAN },
+			{ Locale.ENGLISH, Locale.JAPANESE },
+			{ Locale.ENGLISH, Locale.CHINESE },
+			{ Locale.ENGLISH, new Locale("ro") },
+			{ Locale.ENGLISH, new Locale("es") },
+			{ Locale.ENGLISH, new Locale("pt") },
+			{ Locale.GERMAN, Locale.ENGLISH },
+			{ Locale.FRENCH, Locale.ENGLISH },
+	};
 	
 	public static void main(String[] args) {
 		try {
 			
 			Translator t = new Translator();
 			
+			String key = "YOUR_API_KEY";
 			String text = "Hello from rainy land!";
 			
 			
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.ENGLISH, Locale.FRENCH,text));
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.ENGLISH, Locale.GERMAN,text));
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.ENGLISH, Locale.JAPANESE,text));
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.ENGLISH, Locale.CHINESE,text));
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.ENGLISH, new Locale("ro"),text));
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.ENGLISH, new Locale("es"),text));
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.ENGLISH, new Locale("pt"),text));
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.GERMAN, Locale.ENGLISH,text));
-			System.out.println("Translation: " + t.getTranslation("YOUR_API_KEY", Locale.FRENCH, Locale.ENGLISH,text));
+			for (Locale[] pair : demoPairs)
+				t.printTranslation(key, pair[0], pair[1], text);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Prints one line of the demo output: the translation of query from sourceLanguage to
+	 * targetLanguage, prefixed with "Translation: ".
+	 */
+	private void printTranslation(String key, Locale sourceLanguage, Locale targetLanguage, String query) throws IOException {
+		System.out.println("Translation: " + getTranslation(key, sourceLanguage, targetLanguage, query));
+	}
+
 	public String getTranslation(URL url) throws IOException {
 		try {
 			StringBuilder jsonString = new StringBuilder();
